An action that returns an Intent for a main activity gives its caller no say in that Intent when the action is created. The Intent carries only the UI type and has no launch flags, so a caller who needs extra data or a flag such as clear-top must cast the result and modify it afterwards, at the risk of overwriting the UI type. Let callers optionally supply extras and launch flags up front, for every type that returns an Intent. The action's own UI type must always win. Types 0 and 1 ignore both options, and existing two-argument construction must behave as it does today.

ActivityIntentLambda takes an activity and a type, and nothing else. For type 2, type 3 and the fallback, invoke creates a Bundle, puts one integer into it under the UI type key, wraps it in an Intent and returns that Intent. Nothing the caller knows about the launch can reach the Intent through the constructor, because the only inputs are the context and a number that selects the branch.

A caller can work around this, but awkwardly. Since invoke is declared to return Any, the caller has to know that the type it built yields an Intent, cast the result, and then add its own extras and flags. That puts launch details in the code that runs the action and not in the code that creates it. It also lets a caller's putExtras replace the UI type without any warning, and the main activity probably depends on that value to choose its screen.

The natural place for these options is therefore the constructor. I add an optional Bundle named extras, which defaults to null, and an optional Int named launchFlags, which defaults to 0. Both describe the launch, and both are known when the action is created. The code that later calls invoke does not need to know that they exist.

Compatibility decides how the parameters are declared. AuthClient builds the action with an activity and the value 1, and SwitchLambda2 casts its receiver to ActivityIntentLambda and calls invoke with no arguments. Trailing parameters with defaults keep the first call compiling, and the signature of invoke does not change, so the second is unaffected too. I also put JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code sees.

The three Intent branches contain the same five statements and differ only in the target class and the UI type number. Adding the merging of extras and the flags to each of them would triple logic whose order matters. I move the construction into one private function, mainActivityIntent, which takes the target class and the UI type. Type 2 passes 3 and type 3 passes 5, both with the same activity class, while the fallback passes 3 with ComposeMainActivity.

The order inside that function is the main decision. The caller's extras go into a fresh Bundle first, and the UI type is written after them. If both use the same key, the action's value replaces the caller's. The opposite order would let a stray entry in a forwarded Bundle change which UI opens, and the type argument would no longer mean what it says. I prefer this rule to throwing an exception, because a caller may well forward a Bundle it received from an earlier launch, and that Bundle could already contain the key.

Take type 3 with extras holding "entry" set to "settings" and the UI type key set to 9, together with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines there is no way to pass any of this, and the returned Intent has only the UI type 5 and flags 0. Under the new lines the Intent holds "entry" as "settings", the UI type is 5 and not 9, and the clear-top flag is set. The target activity is the same in both cases.

Now take type 3 built with just the activity and the type. The extras property is null, so the copy is skipped and the Bundle holds only the UI type 5, exactly as before. Calling addFlags with 0 on a new Intent leaves its flags at 0. The result has the same target, the same single extra and the same flags as today, so the defaults really are neutral.

The caller's Bundle must not be altered as a side effect. Writing the UI type directly into the supplied extras would be shorter, but the caller would then find an additional key in an object it still owns, and two actions sharing one Bundle would write over each other's UI type. Copying into a new Bundle avoids both problems. The copy happens when invoke runs, so entries that the caller changes between construction and invocation are picked up, and the class comment says so.

The failure path in the fetching branches needs no new handling. In type 2 and in the fallback, an unsuccessful user info result throws AuthException before the Intent is built, and I leave that check above the call to the new function. A caller that supplies options therefore gets the same exception, with the same code, message and data, as one that supplies none. The options only matter once there is an Intent to return.

Types 0 and 1 return Unit, so there is nothing to attach extras or flags to. I considered rejecting the options for those types with an IllegalArgumentException, but the caller already has to know which type it built before it uses the result, and code that passes the same options for several types would then need a special case. Ignoring them is simpler, provided it is written down. I state it in the class comment and briefly in each of the two branches.

Some existing comments need attention as well. The one in type 3 says that the branch only sets the UI type to 5, which stops being accurate once caller extras can travel along, so I reword it to speak about the missing user info check and the different UI type. The file header and the class comment also gain a description of the two options, including the rule about the UI type key, since that is the one behaviour a caller could find surprising.

A test should start with type 3, which needs no user info fetch. It should pin the default result, the merged extras, the precedence of the action's UI type over a conflicting entry, the flags, and the fact that the supplied Bundle keeps its original contents after invoke. The fallback deserves one case as well, to confirm that the options reach an Intent aimed at ComposeMainActivity, though that case probably needs a stubbed user info result. Since Bundle and Intent are platform classes, these tests have to run on a device or under an environment that implements them.

@@ -4,6 +4,9 @@
  * when a session exists, posts it to the third-party collect endpoint. The remaining types return
  * an Intent for a main activity, and some of them fetch user info first. A failed user-info fetch
  * is thrown as AuthException instead of returning an Intent.
+ *
+ * A caller can supply extras and launch flags for the returned Intent. They apply to every type
+ * that returns one, and the UI type chosen by the action always takes precedence over the extras.
  */
 package unnamed
 
@@ -18,11 +21,29 @@
 /**
  * invoke returns Unit for types 0 and 1 and an Intent for every other type, so a caller must know
  * which type it built before using the result.
+ *
+ * extras and launchFlags are optional and only affect the types that return an Intent; types 0
+ * and 1 ignore them. Leaving both at their defaults gives an Intent that carries the UI type and
+ * nothing else.
+ *
+ * @param activity the context for the action and for the returned Intent
+ * @param type selects the action to run
+ * @param extras entries to copy into the returned Intent. They are read when invoke runs, and the
+ * supplied Bundle itself is never modified. An entry under the UI type key is replaced by the
+ * action's own value.
+ * @param launchFlags Intent.FLAG_ACTIVITY_* values to set on the returned Intent, or 0 for none
  */
-class ActivityIntentLambda(val activity: Activity, val type: Int) : () -> Any {
+class ActivityIntentLambda @JvmOverloads constructor(
+    val activity: Activity,
+    val type: Int,
+    val extras: Bundle? = null,
+    val launchFlags: Int = 0
+) : () -> Any {
     override fun invoke(): Any {
         when (type) {
             0 -> {
+                // The login flow is opened through AuthService, so there is no Intent here for
+                // extras or launchFlags to apply to.
                 ZipUtils.inProgress = false
                 val activity = this.activity
                 val tag = AppSettings.TAG
@@ -33,6 +54,8 @@
                 return Unit
             }
             1 -> {
+                // This action returns Unit instead of an Intent, so extras and launchFlags are
+                // not read.
                 val providerLazy = AuthCodeProvider.lazyInstance
                 val provider = ContentSetter.authCodeProvider()
                 val context = this.activity
@@ -101,20 +124,12 @@
                 if (!userInfo.isSuccess) {
                     throw AuthException(userInfo.errorCode, userInfo.errorMessage, userInfo.errorData)
                 }
-                val bundle = Bundle()
-                bundle.putInt("joyple_main_ui_type", 3)
-                val intent = Intent(this.activity, JoypleMainActivity::class.java)
-                intent.putExtras(bundle)
-                return intent
+                return mainActivityIntent(JoypleMainActivity::class.java, 3)
             }
             3 -> {
-                // Type 3 skips the user-info check and only sets joyple_main_ui_type to 5, whereas
-                // types 2 and the fallback use 3.
-                val bundle2 = Bundle()
-                bundle2.putInt("joyple_main_ui_type", 5)
-                val intent2 = Intent(this.activity, JoypleMainActivity::class.java)
-                intent2.putExtras(bundle2)
-                return intent2
+                // Type 3 skips the user-info check and uses 5 as the UI type, whereas type 2 and
+                // the fallback use 3.
+                return mainActivityIntent(JoypleMainActivity::class.java, 5)
             }
             else -> {
                 // This works like type 2 but does not restore saved tokens, and it targets
@@ -125,12 +140,29 @@
                 if (!userInfo.isSuccess) {
                     throw AuthException(userInfo.errorCode, userInfo.errorMessage, userInfo.errorData)
                 }
-                val bundle3 = Bundle()
-                bundle3.putInt("joyple_main_ui_type", 3)
-                val intent3 = Intent(this.activity, ComposeMainActivity::class.java)
-                intent3.putExtras(bundle3)
-                return intent3
+                return mainActivityIntent(ComposeMainActivity::class.java, 3)
             }
         }
     }
+
+    /**
+     * Builds the Intent that opens target with the given UI type, and applies the caller's extras
+     * and launchFlags to it.
+     */
+    private fun mainActivityIntent(target: Class<*>, uiType: Int): Intent {
+        // The caller's entries are copied into a new Bundle, so the supplied one stays unchanged.
+        val bundle = Bundle()
+        val callerExtras = this.extras
+        if (callerExtras != null) {
+            bundle.putAll(callerExtras)
+        }
+        // The UI type is written after the caller's entries, so an entry under the same key cannot
+        // change which UI the action opens.
+        bundle.putInt("joyple_main_ui_type", uiType)
+        val intent = Intent(this.activity, target)
+        intent.putExtras(bundle)
+        // Adding 0, the default, leaves the flags of the new Intent unset.
+        intent.addFlags(this.launchFlags)
+        return intent
+    }
 }
